The language screen loses track of what there is to save. The save button lights up after any tap, even when nothing is selected or the profile selection is back to what is stored, and it stays active while an update is running. Taps made during that update can also end up in the stored user data although they were never sent. Enable saving only when there is something to save and no update is in progress, and store and report exactly the selection that was sent. The analytics names should always match the selection, in language-list order.

The screen keeps one selection in several forms: a list of indices, a list of names that runs alongside it, and a list of Language objects. Only the first two change when the user taps, and each is changed by hand in selectLanguage. mSelectedLanguageList is filled in setVariable, and selectLanguage does not touch it, so after the first tap it describes a selection that no longer exists.

The save button knows even less. selectLanguage sets its alpha and isEnabled from checkIsHostUser alone, so for anyone who is not a host user every tap enables it. The comment there admits that this includes a tap that empties the selection, leaving goNextScreen to refuse with a toast. Nothing asks whether the selection differs from the stored one either, so ticking a language and unticking it again offers a save that changes nothing.

The more serious problem sits in the save itself. callUpdateProfile puts mSelectedLanguageIndex into the request map as the live list, not a copy. The success branch later reads the same object back from the map and writes it to userData.l_index. If the user taps a language while the request runs, that list changes underneath, and what gets stored is not what was sent. The analytics names are read from the live list at that moment too, so they can drift in the same way.

Take a profile with languages 1, 2 and 3 and stored indices [3, 1]. Tapping language 2 gives [3, 1, 2] and the save goes out. If the user taps language 1 before the answer arrives, the present lines leave the shared list at [3, 2], and [3, 2] is stored, while the server has probably received [3, 1, 2]. With a copy taken when the save starts, [3, 1, 2] is both sent and stored, whatever is tapped afterwards.

The same input shows the button problem. From [3, 1], tapping language 2 twice gives [3, 1, 2] and then [3, 1] again. Today the button is enabled after both taps. I want it enabled after the first and disabled after the second when the screen is opened from the profile, because the list then equals mStoredLanguageIndex. The names also change slightly: after the first tap they are today language 1, language 3, language 2, since a new name is appended, and they become language 1, language 2, language 3.

I make the index list the only thing a tap changes and derive the rest. refreshSelectedLanguages filters mLanguageList by the indices and maps the names, which is the rule setVariable already uses for the opening state, so both moments share one path. An alternative is to keep updating all three lists by hand and add the missing one, but that is the arrangement that lets them drift, and removing by name goes wrong if two languages share a name or both lack one. The public properties keep their names and types, because the adapter is constructed with this view model and probably reads some of them while drawing rows.

To compare with what is stored I need a baseline that taps cannot reach. Today mSelectedLanguageIndex is assigned straight from the user data. Whether getUserdata returns a fresh object each time or a shared one still has to be checked, but I do not want the answer to matter. Two copies settle it: one stays as stored and the other follows the taps. With a missing index list the copies simply start empty, and the log statement right after them still throws when there is no user data at all, so that case ends as it does now.

The comparison is on the lists, order included. A set comparison looks friendlier, but setVariable takes the first stored index to choose the current language, so [3, 1] and [1, 3] are not the same thing to this screen. Unticking and reticking language 3 therefore counts as a change, while doing so with language 1 does not. I accept that small asymmetry because ignoring the order would take away a way of changing the first language that works today.

The comparison only makes sense for the my_profile entry. The header says that otherwise the indices are passed on to the profile screen, and there a user may well want to continue with what was already chosen. So for every other entry a non-empty selection is enough after a tap. The button still starts disabled in setVariable and waits for the first tap, and I leave that alone.

Host users keep their faded, disabled button after any tap. I fold that check into the same place as the others, so updateSaveButton is the one spot that decides alpha and isEnabled together. It treats missing user data as a reason to disable, because it now also runs when an update fails, and I do not want it to add a crash to that path if the user data happens to have been cleared by then.

The running state is one flag. It goes up just before the request is observed, in case an answer arrives at once, and callUpdateProfile returns early while it is set, since that function is public and could be reached without the button. On an error it comes down before the message handling, so the user can retry with the current selection. On a success with data it stays up, because the activity is finishing and a late press should not send another request. A success without data neither stores nor closes anything, so there the flag has to come down or the button would be stuck.

I considered ignoring language taps while an update runs. That would also keep sent and stored equal, but it makes the rows appear dead, and a failure would then have swallowed choices the user made in the meantime. With the copy, late taps do no harm on success and survive a failure.

Once the copies exist, sending the indices back through the request map serves no purpose. The success branch casts a map entry and falls back to an empty list if the cast fails, which would quietly wipe the stored languages. Passing the typed lists to setupObservers and on to storeSavedLanguages removes that fallback. The l_index key in the request, the event name and its fields, and the swallowed analytics exception all stay as they are, as does the order of toast, storing, event and finish.

Tests should pin the button after a tap that empties the selection, after a tap and its reversal in both entry modes, and for a host user. They should also hold back the update response, tap another language, deliver success, and check that the stored indices and the reported names equal what was sent. Finally, an error response and a success without data should each make a changed selection savable again, and a second call to callUpdateProfile during a running update should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Manages a multi-select list of languages, seeded from the stored user data. Each tap toggles a
- * language in a list of indices and a parallel list of names. On save, the indices are either sent
+ * Manages a multi-select list of languages, seeded from the stored user data. Each tap toggles an
+ * index in the list of selected indices, and the selected languages, their names and the state of
+ * the save button all follow from that list. On save, the indices are either sent
  * to the profile update API or passed on to the profile screen, depending on the "from" extra. The
  * activity must call setActivityNavigator, setVariable and setIntent in that order before any taps
  * arrive. After a successful update, the stored user data gets the new indices and the screen
@@ -42,11 +43,15 @@
     var mSelectedLanguage: Language? = null
     var mSelectedLanguageList: ArrayList<Language> = ArrayList()
     /**
-     * These indices are what gets saved or forwarded, and the parallel name list is used only for
-     * the analytics event.
+     * These indices are what gets saved or forwarded. The name list is worked out from them in
+     * refreshSelectedLanguages and is used only for the analytics event.
      */
     var mSelectedLanguageIndex: ArrayList<Int> = ArrayList()
     var mSelectedLanguageIndexString: ArrayList<String> = ArrayList()
+    // The indices as they were stored when the screen opened.
+    private var mStoredLanguageIndex: ArrayList<Int> = ArrayList()
+    // True while a profile update is running.
+    private var mIsSaving: Boolean = false
     var from: String = ""
     fun setVariable(mBinding: ActivityLanguageSettingBinding) {
         this.mBinding = mBinding
@@ -54,9 +59,10 @@
         // The save button stays disabled until the first tap in selectLanguage.
         mBinding.btnSave.isEnabled = false
         mLanguageList = pref.getUserdata()?.language_list ?: ArrayList()
-        // Unlike the line above, this throws when no user data is stored, instead of falling back
-        // to an empty list.
-        mSelectedLanguageIndex = pref.getUserdata()!!.l_index
+        // Both are copies, so taps reach neither the stored user data nor the list they are
+        // compared with. The log line below throws when no user data is stored.
+        mStoredLanguageIndex = ArrayList(pref.getUserdata()?.l_index ?: emptyList<Int>())
+        mSelectedLanguageIndex = ArrayList(mStoredLanguageIndex)
 
         Log.d("CheckDataLang", "${pref.getUserdata()!!.l_index}")
         languageAdapter = LanguageAdapter(this)
@@ -67,16 +73,7 @@
             val firstIndex = pref.getUserdata()?.l_index?.firstOrNull()
             mSelectedLanguage =
                 firstIndex?.let { index -> mLanguageList.find { it.l_index == index } }
-            // Languages are kept in language-list order, so with languages 1, 2, 3 and saved
-            // indices [3, 1], the names come out as language 1 then language 3.
-            mSelectedLanguageList = ArrayList(mLanguageList.filter {
-                pref.getUserdata()?.l_index?.contains(
-                    it.l_index
-                ) == true
-            })
-            // A null name becomes "" so that the remove by name in selectLanguage matches the same
-            // entry.
-            mSelectedLanguageIndexString = ArrayList(mSelectedLanguageList.map { it.language ?: "" })
+            refreshSelectedLanguages()
 
             languageAdapter.submitList(mLanguageList)
         }
@@ -101,21 +98,43 @@
 
     fun selectLanguage(language: Language) {
         mSelectedLanguage = language
-        // Tapping a selected language removes its index and name, and tapping an unselected one
-        // adds both.
+        // Tapping a selected language removes its index, and tapping an unselected one adds it.
         if (mSelectedLanguageIndex.contains(language.l_index)) {
             mSelectedLanguageIndex.remove(language.l_index)
-            mSelectedLanguageIndexString.remove(language.language ?: "")
         } else {
             mSelectedLanguageIndex.add(language.l_index!!)
-            mSelectedLanguageIndexString.add(language.language ?: "")
-        }
-
-        // Host users get a faded, disabled save button; for everyone else any tap enables it, even
-        // one that empties the selection, which goNextScreen then rejects with a toast.
-        mBinding.btnSave.alpha = if (pref.getUserdata()!!.checkIsHostUser()) 0.5.toFloat() else 1.0.toFloat()
-        mBinding.btnSave.isEnabled = !pref.getUserdata()!!.checkIsHostUser()
-
+        }
+
+        refreshSelectedLanguages()
+        updateSaveButton()
+    }
+
+    private fun refreshSelectedLanguages() {
+        // Languages are kept in language-list order, so with languages 1, 2, 3 and selected
+        // indices [3, 1], the names come out as language 1 then language 3.
+        mSelectedLanguageList =
+            ArrayList(mLanguageList.filter { mSelectedLanguageIndex.contains(it.l_index) })
+        mSelectedLanguageIndexString = ArrayList(mSelectedLanguageList.map { it.language ?: "" })
+    }
+
+    private fun hasSelectionToSave(): Boolean {
+        if (mSelectedLanguageIndex.isEmpty()) return false
+        // Only the profile flow saves here; any other caller may forward an unchanged selection.
+        // The order counts, because the first stored index decides the current language.
+        return from != "my_profile" || mSelectedLanguageIndex != mStoredLanguageIndex
+    }
+
+    private fun updateSaveButton() {
+        // Host users always get a faded, disabled save button.
+        val canSave = pref.getUserdata()?.checkIsHostUser() == false &&
+                !mIsSaving && hasSelectionToSave()
+        mBinding.btnSave.alpha = if (canSave) 1.0.toFloat() else 0.5.toFloat()
+        mBinding.btnSave.isEnabled = canSave
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        updateSaveButton()
     }
 
     fun goNextScreen() {
@@ -135,18 +154,27 @@
     }
 
     fun callUpdateProfile() {
+        if (mIsSaving) return
         CommonUtils.hideSoftInput(mActivity)
 
         val requestParams: HashMap<String, Any> = HashMap()
 
         requestParams["user_id"] = pref.getUserdata()?.user_id ?: ""
-        // The list itself is put in the map, which is why the success branch can cast this key
-        // back to ArrayList<Int>.
-        requestParams["l_index"] = mSelectedLanguageIndex
-
-        setupObservers(requestParams)
-    }
-    private fun setupObservers(requestParams: HashMap<String, Any>) {
+        // Languages can still be tapped while the request runs, so the selection is copied here,
+        // and the copy is what gets sent, stored and reported.
+        val languageIndex = ArrayList(mSelectedLanguageIndex)
+        val languageNames = ArrayList(mSelectedLanguageIndexString)
+        requestParams["l_index"] = languageIndex
+
+        setSaving(true)
+        setupObservers(requestParams, languageIndex, languageNames)
+    }
+
+    private fun setupObservers(
+        requestParams: HashMap<String, Any>,
+        languageIndex: ArrayList<Int>,
+        languageNames: ArrayList<String>
+    ) {
         // The observer uses the binding's lifecycle owner set by the activity, and each save adds
         // one more observer.
         updateProfileAPI(baseRepository, requestParams).observe(
@@ -155,30 +183,22 @@
                 it?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
+                            // Without data the screen stays open, so saving must be possible again.
+                            // Otherwise the button stays disabled while the screen closes.
+                            if (it.data == null) {
+                                setSaving(false)
+                            }
                             it.data?.let { it1 ->
                                 toast(mActivity, it1.message)
 
-                                var userData = pref.getUserdata()
-                                if (requestParams.containsKey("l_index")) {
-                                    if (userData != null) {
-                                        // If the cast fails, the stored indices fall back to an
-                                        // empty list.
-                                        userData.l_index = requestParams["l_index"] as? ArrayList<Int> ?: ArrayList()
-                                    }
-                                }
-                                pref.setUserdata(userData)
-                                try {
-                                    // Analytics errors are swallowed so that finish still runs,
-                                    // and the names are sent as the list's toString form, such as
-                                    // "[English, Hindi]".
-                                    CleverTapEvent.fireCleverTapEvent("Language",hashMapOf<String, Any>("Language" to mSelectedLanguageIndexString.toString(),"userId" to (pref?.getUserdata()?.user_id?:"")))
-                                }catch (e:Exception){}
+                                storeSavedLanguages(languageIndex, languageNames)
                                 mActivity.finish()
 
                             }
                         }
                         Status.ERROR -> {
                             baseRepository.callback.hideProgress()
+                            setSaving(false)
                             try {
                                 // JSON errors are only logged: the server message for BAD_REQUEST,
                                 // otherwise the message from the response data.
@@ -208,4 +228,17 @@
             })
     }
 
+    private fun storeSavedLanguages(languageIndex: ArrayList<Int>, languageNames: ArrayList<String>) {
+        val userData = pref.getUserdata()
+        if (userData != null) {
+            userData.l_index = languageIndex
+        }
+        pref.setUserdata(userData)
+        try {
+            // Analytics errors are swallowed so that the caller can still close the screen, and the
+            // names are sent as the list's toString form, such as "[English, Hindi]".
+            CleverTapEvent.fireCleverTapEvent("Language",hashMapOf<String, Any>("Language" to languageNames.toString(),"userId" to (pref?.getUserdata()?.user_id?:"")))
+        }catch (e:Exception){}
+    }
+
 }
